The processor only looks at fields declared directly on the object's own class. When an entity extends a base class that carries FiremawProperty-annotated fields, such as a shared id or timestamp, those fields are left out of the dto on serialize and never written back on deserialize. The object silently loses data in a round trip. Inherited annotated fields should be handled exactly like the class's own. When a subclass field uses the same property name as one in a superclass, the subclass field should win. Classes without such a hierarchy should behave as they do now.

Right now both directions iterate over `getDeclaredFields()`. In serialize it is `object.getClass().getDeclaredFields()` and in deserialize it is `type.getDeclaredFields()`. That method returns only the fields the class itself declares. It returns nothing from superclasses, and `getFields()` would not help either, because it returns only public members. The usual annotated fields are private, so a base class holding common properties contributes nothing. The loss is quiet. No exception is raised, and the dto just lacks those properties.

Here is a concrete example. Take `Base` with `@FiremawProperty(name="id") int id = 7` and `Sample extends Base` with `@FiremawProperty(name="title") String title = "x"`. Serializing a `Sample` today produces a dto with a single property, "title". Deserializing that dto, or even a dto that does contain "id", into `Sample.class` leaves `id` at whatever the constructor set, 7 from its initializer. With the change, the dto holds "title" first and then "id" with value 7, and the copy gets `id == 7` back.

I want one private helper that collects the annotated fields, used by both serialize and deserialize. That way the two directions can never disagree about which fields exist. The helper walks from the given class up through `getSuperclass()` and stops at `Object` or null. For each class it takes the declared fields that carry the annotation. Putting the walk inline in both loops would duplicate the hierarchy logic and the hiding rule. The per-field work in each loop stays as it is: setAccessible, convert, addProperty or set.

Shadowing needs a rule. If a subclass and a superclass both declare a field with the same property name, writing both would give the dto two entries under one name. On deserialize it would set both fields from the same value. I let the subclass win, because it is the more specific declaration. Superclass fields whose property name a subclass already used are skipped. I only hide across class boundaries, though. The names a class declares are added to the hidden set after that class is done. Two fields with the same property name inside one class are therefore both still visited, exactly as today, and I do not change that existing behaviour on the side.

Order matters a little, since the dto keeps properties in the order they are added. Walking subclass first means a class with no annotated superclass fields produces exactly the same properties in the same order as before. Inherited ones are only appended after them. Static annotated fields are still included, as they are now, because the helper filters only on the annotation.

Since the helper already filters on the annotation, the loops no longer need their `property == null` checks. I still fetch the annotation in each loop to read name, type and disabled. Deserialize keeps its skip when the dto lacks the property, and I update its comment. The header comment states that serialize reads each annotated declared field, which becomes false, so I rewrite it to mention superclasses and the hiding rule. The new code needs `ArrayList`, `HashSet` and `Set` imports.

Some edge cases stay untouched. Constructor lookup still happens first in deserialize, so `deserialize(dto, Integer.class)` still throws `IllegalArgumentException` through the wrapped `NoSuchMethodException`. A SubEntityList field declared in a generic superclass as `List<T>` would still fail at the cast of the type argument to `Class`, just as such a field would today in the class itself. Resolving type variables is a separate job.

A test should pin down several things. A subclass/base pair round-trips the inherited private field. The dto lists subclass properties before inherited ones. A subclass field with the same property name as a base field hides it, so only the subclass value is serialized and only the subclass field is set on deserialize. The existing Sample round-trip and the Integer failure must still pass unchanged.

@@ -1,15 +1,20 @@
 /*
  * Turns an object's FiremawProperty-annotated fields into a FiremawDto and back, using reflection.
- * serialize reads each annotated declared field and records its name, type, disabled flag and
- * value. deserialize builds an instance through the no-argument constructor and writes back only
- * the fields whose property name the dto holds. Both pass values through convert, which applies a
- * per-item function to a sub-entity or to each list element and leaves other values unchanged.
+ * serialize reads each annotated field, both those the class declares and those inherited from
+ * its superclasses, and records its name, type, disabled flag and value. A field hides a
+ * superclass field with the same property name. deserialize builds an instance through the
+ * no-argument constructor and writes back only the fields whose property name the dto holds. Both
+ * pass values through convert, which applies a per-item function to a sub-entity or to each list
+ * element and leaves other values unchanged.
  */
 package com.ralnonor.firemaw;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -20,9 +25,8 @@
         if(object == null) return null;
         FiremawDto dto = new FiremawDto();
         try {
-            for(Field field : object.getClass().getDeclaredFields()) {
+            for(Field field : annotatedFields(object.getClass())) {
                 FiremawProperty property = field.getAnnotation(FiremawProperty.class);
-                if(property == null) continue;
                 field.setAccessible(true);
                 // A sub-entity value becomes a nested FiremawDto, and a null sub-entity stays null
                 // through the early return.
@@ -42,10 +46,11 @@
             var constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
             Object object = constructor.newInstance();
-            for(Field field : type.getDeclaredFields()) {
+            for(Field field : annotatedFields(type)) {
                 FiremawProperty property = field.getAnnotation(FiremawProperty.class);
-                // Fields with no matching dto property keep the value the constructor gave them.
-                if(property == null || dto.getProperty(property.name()) == null) continue;
+                // Fields, own or inherited, with no matching dto property keep the value the
+                // constructor gave them.
+                if(dto.getProperty(property.name()) == null) continue;
                 // For SubEntityList the element class comes from the field's generic argument, for
                 // example Sample from List<Sample>, because field.getType() gives only List.
                 Class<?> itemType = property.type() != FiremawType.SubEntityList ? field.getType()
@@ -66,4 +71,23 @@
         // Builds a new list, converting each element in order.
         return ((List<?>) value).stream().map(each).collect(Collectors.toList());
     }
+
+    private List<Field> annotatedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> hidden = new HashSet<>();
+        // Walks from the class itself up to its topmost superclass, so the class's own fields come
+        // first and inherited ones follow.
+        for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Set<String> declared = new HashSet<>();
+            for(Field field : current.getDeclaredFields()) {
+                FiremawProperty property = field.getAnnotation(FiremawProperty.class);
+                // A superclass field is skipped when a subclass already declares its property name.
+                if(property == null || hidden.contains(property.name())) continue;
+                declared.add(property.name());
+                fields.add(field);
+            }
+            hidden.addAll(declared);
+        }
+        return fields;
+    }
 }
